When the share dialog activity is recreated while the messaging screen it opened is still in front, it sends the share request again. The user can then get a second messaging screen for a share already under way, or be asked to share again right after a successful one. One request should open the messaging screen once. After recreation, an activity still owed a result should wait for it, and one whose share already succeeded should simply close. An activity instance that is already destroyed should no longer open the messaging screen or act on the client's answer.

The end of onCreate copies the last request values into fields and then calls sendSnsMessage(this) every time. The savedInstanceState argument plays no part in that decision. A first creation and a recreation therefore look the same, and both ask the client for a send intent. On a first creation that is right. On a recreation it is right only if the earlier instance never got as far as starting the intent.

The platform can recreate this activity at an awkward moment. While the messaging screen is in front, this activity sits behind it and waits for request code 1004. If it is rebuilt in that window, through a configuration change or because the process was reclaimed, the pending result still belongs to the activity and is delivered to the new instance. By then the new instance has already begun a second send. Whether the manifest absorbs some configuration changes still has to be checked, but that would not help with a reclaimed process.

Take a video share where the intent has been started and the process is then reclaimed. Under the present lines, the user confirms in the messaging screen, onCreate runs with a non-null bundle, sendSnsMessage runs again, and RESULT_OK for the first send arrives as well. The success branch is entered, and a second messaging screen can still open for the same content. Under the new lines the bundle carries the value 1, onCreate returns after filling the fields, and the RESULT_OK is the only thing left to handle.

The second case comes after success. The class comment says the activity stays open under a report callback once the send succeeds. Suppose it is recreated there. The present code starts the whole share over, even though the user has just finished it. With the new state the bundle holds 2, and onCreate finishes. Waiting would be wrong here, because the result has already been consumed and no other is coming. Repeating the report would be wrong too, since the earlier instance has probably handed it over already.

So there are three situations to tell apart: nothing started, started and awaiting a result, and sent. That is why I keep a small int, sendState, with three named constants. The existing waitingResult boolean has only two values and could not separate the last two cases. It is also probably read elsewhere in the activity's lifecycle, and giving it a new meaning could close the activity before its result arrives, so I leave it alone.

A simpler idea is to skip the send whenever savedInstanceState is non-null. That breaks another case. If the activity is recreated while the client is still preparing the intent, nothing has been started, no result is owed, and the new instance would sit there with nothing to wait for. Under my approach the bundle holds 0 in that case, and the new instance sends the message as it does on a first creation.

That early case has a counterpart in the listener. The completion listener belongs to the old instance and can still fire after that instance is destroyed. At present onComplete goes straight to checking the task and calls startActivityForResult on whatever activity it captured, so the old and the new instance could each open a messaging screen. I return at the top of onComplete when activity.isDestroyed() is true. The check has to cover the failure paths as well, because calling finish on a dead instance could probably close the one that replaced it.

This guard has one effect beyond recreation. If the user leaves while the client is still preparing and the activity is destroyed, a late answer no longer opens the messaging screen. I think that is what the user expects after backing out, and it follows from the same rule: only a live activity may open the screen. I use isDestroyed() and not isFinishing(), because the question is whether this instance is gone. That method needs API level 17, which the messaging client library probably requires anyway, but the project's minimum is worth a check.

The moments at which the state changes matter. I set SEND_STATE_STARTED directly after startActivityForResult returns, inside the try. If that call throws, the state stays at idle, and the catch logs and finishes as the comment there already says. I set SEND_STATE_SENT at the start of the RESULT_OK branch, before the analytics and reporting work. The listener, the result and the state saving should all run on the main thread, so no saved bundle can fall between a start and its record.

The place of the check in onCreate is deliberate too. The request fields have to be filled before the early return for a started send, because the success branch uses values such as shareUrl in its event and appId in its operation report, and a video confirmation probably needs the share id and content type. A restored instance that skipped those assignments would receive its result and then report empty values. I therefore put the check just before the send and leave the assignments above it untouched.

Nothing changes for whoever opens this activity. It is registered in two protocol registries by class, and neither entry depends on what happens inside. An ordinary launch has a null bundle, sendState stays at 0, and the message is sent once. The saved key lives only in the instance state bundle, and getInt falls back to idle if it is missing. The class comment needs one more sentence, since sendSnsMessage no longer runs on every creation.

A test should recreate the activity at each of the three points, with a fake client that counts requests. Recreated before the client answers, the new instance asks again, and the old listener starts nothing. Recreated after the intent is started, there is no second request, and a RESULT_OK is still handled with the original shareUrl. Recreated after success, the activity finishes without asking the client. A plain launch with a null bundle should still make exactly one request.

@@ -4,7 +4,9 @@
  * for a send intent and starts it with request code 1004. onActivityResult matches that code: on
  * success it logs an analytics event, sends an operation report through ServerAgent and keeps the
  * activity open under a ShareReportCallBack, and otherwise it finishes. For video content the
- * outcome is also confirmed to ConfirmUsageSharesManager with the request's share id.
+ * outcome is also confirmed to ConfirmUsageSharesManager with the request's share id. The progress
+ * of the send is kept in the saved instance state, so a recreated activity does not run
+ * sendSnsMessage again once the send intent has been started.
  */
 package com.huawei.appgallery.share.activity;
 
@@ -42,6 +44,23 @@
 
 public class SnsShareDialogActivity extends SecureActivity<SnsShareDialogActivityProtocol> {
 
+    /**
+     * Key of the send progress in the saved instance state.
+     */
+    private static final String KEY_SEND_STATE = "sns_share_send_state";
+    /**
+     * No send intent has been started yet, so the message still has to be sent.
+     */
+    private static final int SEND_STATE_IDLE = 0;
+    /**
+     * The send intent has been started and its result is still to come.
+     */
+    private static final int SEND_STATE_STARTED = 1;
+    /**
+     * The send came back successful; no further result will arrive.
+     */
+    private static final int SEND_STATE_SENT = 2;
+
     private String title;
     private String description;
     private String shareUrl;
@@ -55,6 +74,11 @@
      */
     private String appId;
     private boolean waitingResult = false;
+    /**
+     * How far the send has got, one of the SEND_STATE values. It survives a recreation of the
+     * activity, so that one request opens the messaging screen only once.
+     */
+    private int sendState = SEND_STATE_IDLE;
     /**
      * Taken from the request's fast-app flag; it changes how the title, description, app name and
      * app icon are placed in the message.
@@ -147,6 +171,13 @@
         task.addOnCompleteListener(new OnCompleteListener<SnsOutIntent>() {
             @Override
             public void onComplete(Task<SnsOutIntent> task) {
+                // The activity may be gone by the time the client answers. If it was recreated,
+                // the new instance sends its own request, so this answer must not start a second
+                // messaging screen or finish anything.
+                if (activity.isDestroyed()) {
+                    ShareLogger.LOGGER.w("SnsShareDialogActivity", "activity destroyed, ignore send intent");
+                    return;
+                }
                 if (task.isSuccessful()) {
                     ShareLogger.LOGGER.i("SnsShareDialogActivity", "SnsClient.Callback success");
                     try {
@@ -154,6 +185,8 @@
                         // If starting the returned intent throws, the error is logged and the
                         // activity finishes, as it does for a failed task.
                         activity.startActivityForResult(snsIntent.getIntent(), 1004);
+                        // From here on a result is owed, also to a recreated activity.
+                        sendState = SEND_STATE_STARTED;
                     } catch (Exception ex) {
                         ShareLogger.LOGGER.w("SnsShareDialogActivity", "snsShare Activity Exception ：" + ex.toString());
                         activity.finish();
@@ -184,6 +217,9 @@
         if (requestCode == 1004) {
             if (resultCode == RESULT_OK) {
                 ShareLogger.LOGGER.i("SnsShareDialogActivity", "onResult, sendmsg");
+                // The result is used up here, so an activity recreated later must neither send
+                // again nor wait for another one.
+                sendState = SEND_STATE_SENT;
                 String userId = UserSession.getInstance().getUserId();
                 PromptInfo promptInfo = new PromptInfo.PromptBuilder(ApplicationWrapper.getInstance()
                         .getContext(), ShareConstants.SHARE_EVENT_KEY)
@@ -236,7 +272,27 @@
         appIconData = request.getSnsIcon();
         showAppIcon = request.isFastApp();
 
+        if (savedInstanceState != null) {
+            sendState = savedInstanceState.getInt(KEY_SEND_STATE, SEND_STATE_IDLE);
+        }
+        // The share already succeeded before the recreation, so nothing is left to do.
+        if (sendState == SEND_STATE_SENT) {
+            finish();
+            return;
+        }
+        // The messaging screen is already open. Its result is delivered to this instance, which
+        // has the request fields filled again by now.
+        if (sendState == SEND_STATE_STARTED) {
+            return;
+        }
+
         sendSnsMessage(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEND_STATE, sendState);
     }
 
     @Override
